The buy/sell web page opens inside the app, but the system back key ignores the pages the user has already visited there. Someone two steps into the flow who presses back to correct something probably loses the whole screen instead of returning to the previous page. Back should first step through the web page's own history, one page per press, and should behave exactly as it does today once there is no earlier page. This should work as soon as the screen opens, so the web page may take the initial input focus. Other keys must be unaffected.

The setup in `onViewCreated` registers the url observer, gives the `WebView` a new `f21()` as its `webViewClient`, and then goes on to the one-shot event observers. Nothing in that sequence connects the back key to the history the `WebView` keeps. A `WebView` does not act on the back key by itself: the app has to ask `canGoBack()` and call `goBack()`. So a back press goes past the page to whatever handles back for the screen, and that probably closes it.

This matters here because a buy or sell flow usually spans several pages. Take a user who opens the start page, follows a link to a second page and presses back. Under the present lines nobody consults the history, so the press is handled as if the second page did not exist. With the new listener, `canGoBack()` is true on the second page, so `goBack()` runs, the listener returns true, and the user is on the start page again. Another press there finds `canGoBack()` false, the listener returns false, and the key travels on exactly as it does now.

I attach an `OnKeyListener` to the `WebView` instead of registering a back callback with the hosting activity. The listener belongs to the view whose history it reads, so it needs no registration or removal of its own, and each new `WebView` gets its own listener in the same way as it gets its own client. Returning false is also the simplest way to leave the existing behaviour alone. An activity-level callback would have to be switched on and off as the history changes, or else dispatch the press a second time when there is nothing to go back to. Following the history closely would mean involving `f21`, which this change has no need to touch.

The approach has a limit. If the app opts into the platform's predictive back, the system no longer delivers `KEYCODE_BACK` as a key event, and the listener would not run. The app's manifest and target SDK still have to be checked for that. If predictive back is on, an activity-level callback becomes the right tool despite its extra state.

A press arrives as a key-down event followed by a key-up event, and acting on both would skip two pages at once. I therefore react only to `ACTION_UP`, which also means that a held key with repeated down events moves back by a single page. The check also excludes events where `isCanceled` is true, because the platform sets that flag when a press should have no effect. Any other key code fails the first comparison, so typing into a form on the page still reaches the `WebView` as before.

Key events go to the focused view, so the listener is useless while focus is elsewhere. Touching the page normally gives it focus, but I do not want the first back press to depend on that, so the setup also calls `requestFocus()`. This is the one other effect somebody could notice: the page may hold focus when the screen opens. If the request is refused, for example because the view is hidden at that moment, back simply behaves as it does today until the page gains focus.

The new functions are private, and no existing signature changes. `BuySellWebViewCallback` takes the fragment as a constructor argument and `ActionClickListener` casts to it, and both keep working against the same class. The header comment summarises what the screen does, so it needs a sentence on back handling.

A test should pin four cases on a focused `WebView`. With an earlier page present, one full press moves back exactly one page and the key-up event is consumed. With no earlier page, the event is not consumed. A cancelled key-up leaves the history where it is. A different key, such as enter, is never consumed by the listener, even when there is an earlier page.

@@ -3,12 +3,15 @@
  * the view model. onViewCreated wires a click handler, enables JavaScript and DOM storage,
  * registers the url observer with the binding, sets a WebViewClient and observes two wrapped
  * sources. All observers are registered against viewLifecycleOwner, so each new view gets its own
- * set.
+ * set. The system back key steps through the history of the WebView first and is left to the rest
+ * of the screen once there is no earlier page.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.buysell.confirm
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import com.telrivio.wallet.R
 import com.walletconnect.ab
 import com.walletconnect.aha
@@ -89,10 +92,41 @@
       // Assigned per view because each onViewCreated comes with a freshly inflated WebView.
       webView.webViewClient = f21()
 
+      // Per view as well, since the history belongs to this WebView.
+      enableHistoryBackNavigation(webView)
+
       // One-shot events are wrapped so they are handled only once
       viewModel.c.e(viewLifecycleOwner, vz3(BuySellWebViewCallback(this, 0)))
       // Both callbacks share one class and are told apart only by their second argument.
       viewModel.events.e(viewLifecycleOwner, vz3(BuySellWebViewCallback(this, 1)))
+   }
+
+   /**
+    * Lets the back key return to the previous page of [webView]. Without an earlier page the event
+    * is not consumed, so back keeps its usual meaning for the screen.
+    */
+   private fun enableHistoryBackNavigation(webView: WebView) {
+      webView.setOnKeyListener { _, keyCode, event ->
+         if (isBackRelease(keyCode, event) && webView.canGoBack()) {
+            webView.goBack()
+            true
+         } else {
+            false
+         }
+      }
+
+      // Key events only reach the focused view, so do not wait for the first touch on the page.
+      webView.requestFocus()
+   }
+
+   /**
+    * True only for the release of the back key. A press sends a down and an up event, and reacting
+    * to both would skip a page. Cancelled releases must have no effect.
+    */
+   private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+      return keyCode == KeyEvent.KEYCODE_BACK &&
+         event.action == KeyEvent.ACTION_UP &&
+         !event.isCanceled
    }
 
    companion object {
